The marker drag helper in the picker tests only works for a portrait photo at 353 by 470. It hard-codes that shape when mapping image pixels to view coordinates. After Rotate turns image1 to 470 by 353, or for a landscape pick, a drag starts and ends at the wrong places. So nothing checks that markers on a turned or landscape photo give the right face geometry. The drag should follow the photo's current shape. There should also be cases for dragging on a rotated photo and on a landscape one, and for the markers staying on the photo after a turn.

The drag helper turns a marker place given in image1 pixels into a touch on the marker screen view. It fits image1 into the view with scale = min(viewWidth / 353, viewHeight / 470) and centres it with left and top offsets built from the same two constants. Both ends of the drag, the marker's own getX and getY and the target, go through that mapping. This is right for the only photo the geometry tests use today, a 600 by 800 portrait that lands on 353 by 470.

The weakness is that the helper knows a single shape. rotateTurnsImage1 shows that Rotate swaps image1 to 470 by 353, and a landscape pick gives a wide image1 as well. In either case the helper fits the wrong rectangle. It starts the touch away from the marker's true view position and ends it away from the target. Depending on the hit radius, the drag may move nothing or may land the marker somewhere else. So no test can speak about marker geometry on anything but an unturned portrait, even though Rotate exists exactly to fix the orientation before markers are placed.

Here is a concrete case. Suppose the view happened to be 353 by 470. For the portrait, the old scale is 1 with no offsets, and a target of (150, 160) is touched at view (150, 160). After a turn, the real fit is scale min(353/470, 470/353), about 0.751. The height is about 265.1 and top is about 102.4. The old helper still touches (150, 160), which in the turned image is about x 199.7, y 76.6 instead of 150, 160. With the helper reading image1's current size, the touch goes to about (112.7, 222.6) and maps back to exactly (150, 160).

I make the helper read width and height from ImageSelection.image1 instead of the constants. For the 353 by 470 pick this yields the same numbers as before, so draggedMarkersGiveFaceGeometry and turnedFaceTakesOffsetFromNarrowSide keep their exact touches and assertions. I prefer this to passing a size into drag, which the call sites would have to keep in step with Rotate by hand. image1 is already the thing the helper's comment says the coordinates belong to. I also fix the helper's comments and the file header so they say the mapping follows image1's present shape.

Then I add a case for the turned photo. It picks the usual portrait, presses Rotate, and reads marker 1's x and ear marker 5's x before touching anything. That way it does not depend on where Rotate puts the defaults. It drags eye 0 to (150, 160), goes to the ear pair and drags ear 2 to (90, 180), then presses Done. The earlier geometry tests show that marker 0 feeds eye1x, marker 1 eye2x, and marker 2 ear1x and ear1y. They also show that requiredWidth is the ear span, marker 5's x minus marker 2's x. So the assertions are 150, the stored eye2x, 90, 180, and ear5x minus 90, plus the Editor start. All targets lie inside 470 by 353.

A landscape case covers the wide shape without Rotate. By the display formula the file already states, min(384/w, 470/h), an 800 by 600 pick gives min(0.48, 0.783), so 384 by 288. I assert that size first, because the drag depends on it. Then I drag eye 0 to (100, 120), step to the ears, and drag ear 2 to (50, 150). Done should give eye1x 100, ear1x 50, ear1y 150 and start the Editor. Done is clicked without stepping to the last pair, as the existing tests already do, so it does not need to be visible.

rotateTurnsImage1 only checks the swapped size and the visible pair. It gains a loop over the six markers that asserts each lies within 0..470 by 0..353 after the turn. A marker left outside the turned image could never be touched, and the new drag case would then fail for an unclear reason. This states that expectation directly. If Rotate resets the markers relative to the new size or keeps the old places, both are inside those bounds. So the check pins down only that no marker is thrown off the photo.

There are edge cases in the helper itself. image1 is never null where drag is called, since every caller has just picked a readable photo. Reading the size as float keeps the division in floating point, as the constants did with 353f and 470f. The existing stray touch in draggedMarkersGiveFaceGeometry uses raw view coordinates through Flow.drag, not the helper, so it is unaffected.

Nothing outside the tests changes, and the production classes are only read through members the file already touches: image1, markerController, getMarker, getX, getY, markerScreenView and the static geometry fields. No check is loosened. The only behavioural difference is in a test helper, and for the portrait size it computes the same touches as before.

@@ -5,7 +5,8 @@
  * the Back and rating flow, and the interstitial on Done. Each test starts from Flow.reset,
  * because the photo, the resume flag and the promo state are statics. Most tests begin with
  * picked, which launches the screen and feeds it a drawn face. Marker places are given in image1
- * pixels, and the local drag maps them to view coordinates before touching.
+ * pixels, and the local drag maps them to view coordinates before touching, using image1's size at
+ * that moment, so drags stay true on landscape photos and after Rotate.
  */
 package bald.face.changer.camera.baldify;
 
@@ -137,6 +138,22 @@
         // portrait photo.
         assertEquals(353, ImageSelection.image1.getWidth());
         assertEquals(470, ImageSelection.image1.getHeight());
+    }
+
+    @Test
+    public void landscapePhotoTakesDragsInItsOwnPixels() throws Exception {
+        ImageSelection activity = picked(800, 600, ExifInterface.ORIENTATION_NORMAL);
+        // 800x600 on a 320x470 display: min(384/800, 470/600) gives 384x288.
+        assertEquals(384, ImageSelection.image1.getWidth());
+        assertEquals(288, ImageSelection.image1.getHeight());
+        drag(activity, 0, 100, 120);
+        activity.findViewById(R.id.next).performClick();
+        drag(activity, 2, 50, 150);
+        activity.findViewById(R.id.Done).performClick();
+        assertEquals(100, ImageSelection.eye1x, 0.5);
+        assertEquals(50, ImageSelection.ear1x, 0.5);
+        assertEquals(150, ImageSelection.ear1y, 0.5);
+        assertEquals(Editor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -220,15 +237,23 @@
         assertEquals(470, ImageSelection.image1.getWidth());
         assertEquals(353, ImageSelection.image1.getHeight());
         assertTrue(shown(activity, 0, 1));
-    }
-
-    /** Drags marker i, shown, to (x, y) in image1's pixels. */
+        // Every marker stays on the turned photo, so each can still be touched and dragged.
+        for (int i = 0; i < 6; i++) {
+            MarkerController.Marker marker = activity.markerController.getMarker(i);
+            assertTrue(marker.getX() >= 0 && marker.getX() <= 470);
+            assertTrue(marker.getY() >= 0 && marker.getY() <= 353);
+        }
+    }
+
+    /** Drags marker i, shown, to (x, y) in image1's pixels, at whatever size image1 has now. */
     void drag(ImageSelection activity, int i, float x, float y) {
         MarkerScreenView view = activity.markerScreenView;
         MarkerController.Marker marker = activity.markerController.getMarker(i);
-        // image1 (353x470) fitted and centred in the view
-        float scale = Math.min(view.getWidth() / 353f, view.getHeight() / 470f);
-        float left = (view.getWidth() - 353 * scale) / 2, top = (view.getHeight() - 470 * scale) / 2;
+        // image1 in its current shape (353x470 for a portrait pick, 470x353 once turned), fitted
+        // and centred in the view
+        float width = ImageSelection.image1.getWidth(), height = ImageSelection.image1.getHeight();
+        float scale = Math.min(view.getWidth() / width, view.getHeight() / height);
+        float left = (view.getWidth() - width * scale) / 2, top = (view.getHeight() - height * scale) / 2;
         // getX and getY are in image1 pixels, and both ends are mapped the same way, so the drag
         // starts on the marker and ends on the target.
         Flow.drag(view, left + marker.getX() * scale, top + marker.getY() * scale, left + x * scale, top + y * scale);
@@ -279,6 +304,27 @@
         // Here d1 = 141.2 - 113 and d2 = 264.75 - 211.8, so the point is ear 2's x plus 11.2,
         // which is 124.2.
         assertEquals(113 + 28 * 0.4, ImageSelection.pointx, 0.5);
+    }
+
+    @Test
+    public void rotatedPhotoTakesDragsInTurnedPixels() throws Exception {
+        ImageSelection activity = picked(600, 800, ExifInterface.ORIENTATION_NORMAL);
+        activity.findViewById(R.id.rotate).performClick();
+        MarkerController markers = activity.markerController;
+        // image1 is now 470x352, so the drag fits that shape in the view. The untouched markers
+        // are read first, wherever Rotate put them.
+        float eye2x = markers.getMarker(1).getX(), ear5x = markers.getMarker(5).getX();
+        drag(activity, 0, 150, 160);
+        activity.findViewById(R.id.next).performClick();
+        drag(activity, 2, 90, 180);
+        activity.findViewById(R.id.Done).performClick();
+        assertEquals(150, ImageSelection.eye1x, 0.5);
+        assertEquals(eye2x, ImageSelection.eye2x, 0.5);
+        assertEquals(90, ImageSelection.ear1x, 0.5);
+        assertEquals(180, ImageSelection.ear1y, 0.5);
+        // requiredWidth is still the ear span, measured in the turned pixels.
+        assertEquals(ear5x - 90, ImageSelection.requiredWidth, 0.5);
+        assertEquals(Editor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
